When a page is opened with parameters that already contain a snake_case id such as order_id next to orderId, the resulting URL carries that name twice, possibly with two different values. The same happens when both spellings orderId and orderid, or hotelId and hotelid, are passed. Which value the target page reads then depends on map ordering. Each snake_case id should appear only once in the URL, and a value the caller supplies under that name must be the one that stands. Calls that pass a single spelling must keep producing the same URL.

convertParam walks the caller's map, appends every entry under its own key, and then looks at that key alone to decide whether to append a snake_case copy. For orderId or orderid it adds order_id, for requisitionId it adds requisition_id, and for hotelid or hotelId it adds hotel_id. None of these checks asks whether the same name is in the map already, or whether another entry has produced the same copy. appendQueryParameter only ever appends, so nothing further along collapses the repeats.

Take a map with orderId set to 42 and order_id set to 57. Under the present lines the URL gets orderId=42 and order_id=42 from the first entry, and order_id=57 from the second. The two order_id pairs come out in whichever order the HashMap iterates, which the caller does not control. The platform's own Uri.getQueryParameter returns the first match, while a web page may read the last one or get a list, so the id that is actually used is a matter of luck. The caller has named order_id explicitly and can still lose to a derived value.

The second way in is quieter. With hotelId and hotelid both set to 7, each entry matches the hotel condition and hotel_id=7 is appended twice. The values agree here, so many readers will not care, but a reader that turns repeated names into an array gets something other than a plain id. If the two spellings disagree, it is the same coin toss as before.

The rule I want is that a copy is a convenience for targets that expect snake_case, and it fills a gap. If the caller already supplies that name, there is no gap and the caller's value stands. If two spellings could feed the same copy, exactly one of them does. I let the camelCase spelling win over the lower-case one, because a fixed preference makes the result independent of map order. With the new lines the first example gives orderId=42 and order_id=57, and the second gives hotelId=7, hotelid=7 and a single hotel_id=7.

I consider remembering the names appended so far in a set and skipping repeats. That removes the duplicates, but it settles conflicts by iteration order: if orderId is visited first, the copy goes in and the caller's own order_id would be the one dropped. Looking at the whole map before deciding on a copy avoids that, and it never drops an entry the caller passed. Rebuilding the map in a sorted order would also be deterministic, but it would reorder every URL, which nobody needs.

So I separate two questions. One small method maps a key to the name of its copy, or to null when the key has none. The other says whether this particular entry should supply the copy, given the full map. The three hand-written conditions in the loop become one, and the spellings that belong together are stated in one place. The copy is still appended directly after its source entry, so a map with only orderId=42 gives orderId=42 followed by order_id=42 exactly as it does today, and a lone orderid or hotelid still gets its copy.

Null values deserve a thought. String.valueOf turns them into the text null today, and I leave that alone. The presence check uses containsKey, so a caller who passes order_id with a null value alongside orderId=42 now gets only order_id=null, where today both pairs appear. That follows from the rule that a supplied name stands, and treating null as absent would bring the repeated name back. A null key fails today on the equals call, and it still fails when the switch evaluates it.

The class is Serializable and declares its state in public fields, so I want to leave its serialized shape untouched. Both new methods are private, which keeps them out of the default serial version computation. A static lookup table would bring in a static initializer, and that does count towards it, so a switch is the safer form here. The public signature of convertParam stays the same, and ContainerManager, which receives this model together with a URL string, needs no adjustment.

The comments have to follow. The class description says that copies of a few id keys are added, without any condition, and the comment in the loop describes the same unconditional behaviour. Both should state when a copy is left out. The descriptions of the two page-opening methods are also a good place to tell callers that the id copy is appended only once, since those methods accept the parameter map.

A test should pin the conflicting case by checking that getQueryParameters for order_id on the parsed result returns exactly one value, 57. It should do the same for both hotel spellings with different values and expect the camelCase one. It should also check that a single orderId, orderid, requisitionId, hotelId or hotelid still yields its copy right after the source, and that an unrelated key gets none. A null map should still return the builder's text as it is.

@@ -19,7 +19,8 @@
  * turns an entryId into a path through entryList and then chooses the dimina container or an H5
  * page according to getActiveType. It builds the URL with getDiminaUri or getH5Url and hands it to
  * the container service found through DRouter. convertParam appends the caller's parameters and
- * adds snake_case copies of a few id keys.
+ * adds snake_case copies of a few id keys. Each copy is added at most once, and not at all when
+ * the caller already supplies a parameter of that name.
  */
 public class MiniAppConfigModel implements Serializable {
     @SerializedName("miniAppId")
@@ -110,21 +111,53 @@
         if(params!=null){
             for (Map.Entry<String,Object> entry:params.entrySet()){
                 // Each value is stored as its string form. Example: {orderId: 42} adds orderId=42
-                // and then order_id=42, and requisitionId and hotelId or hotelid get the same
-                // copy. The order of parameters follows HashMap iteration.
+                // and then order_id=42, while {orderId: 42, order_id: 57} adds only the two given
+                // parameters. The order of parameters follows HashMap iteration.
                 builder.appendQueryParameter(entry.getKey(),String.valueOf(entry.getValue()));
-                if(entry.getKey().equals("orderId")||entry.getKey().equals("orderid")){
-                    builder.appendQueryParameter("order_id",String.valueOf(entry.getValue()));
-                }
-                if(entry.getKey().equals("requisitionId")){
-                    builder.appendQueryParameter("requisition_id",String.valueOf(entry.getValue()));
-                }
-                if(entry.getKey().equals("hotelid")||entry.getKey().equals("hotelId")){
-                    builder.appendQueryParameter("hotel_id",String.valueOf(entry.getValue()));
+                String copyKey = getCopyKey(entry.getKey());
+                if(copyKey != null && suppliesCopy(entry.getKey(), copyKey, params)){
+                    builder.appendQueryParameter(copyKey,String.valueOf(entry.getValue()));
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the snake_case name under which the value of key is repeated, or null if the key
+     * has no such copy.
+     */
+    private String getCopyKey(String key){
+        switch (key){
+            case "orderId":
+            case "orderid":
+                return "order_id";
+            case "requisitionId":
+                return "requisition_id";
+            case "hotelId":
+            case "hotelid":
+                return "hotel_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry under key is the one that supplies copyKey. A copyKey passed by the
+     * caller always stands, and a lower-case spelling gives way to the camelCase one, so the
+     * result does not depend on the iteration order of params.
+     */
+    private boolean suppliesCopy(String key, String copyKey, HashMap<String, Object> params){
+        if(params.containsKey(copyKey)){
+            return false;
+        }
+        if(key.equals("orderid")){
+            return !params.containsKey("orderId");
+        }
+        if(key.equals("hotelid")){
+            return !params.containsKey("hotelId");
+        }
+        return true;
     }
 
     /***
@@ -167,7 +200,7 @@
     /**
      * 打开dimina页面
      * @param entryPath 路由
-     * @param params 参数
+     * @param params 参数，id的下划线副本最多追加一次，已传入时以传入值为准
      */
     public void openDiminaPage(String entryPath,HashMap<String, Object> params){
         String url = getDiminaUri(entryPath, params);
@@ -182,6 +215,8 @@
 
     /**
      * 打开H5页面
+     * @param entryPath 路由
+     * @param params 参数，id的下划线副本最多追加一次，已传入时以传入值为准
      */
     public void openH5Page(String entryPath,HashMap<String, Object> params){
         String url = getH5Url(entryPath, params);
